When the class list comes back empty, whether from the cached reply or a fresh one, the screen stays blank with no explanation. Users cannot tell "no classes" from "still loading". Show a short "no classes" message once the data is known to be empty.

Today the list is filled in two ways. In `setUpView`, a cached `user/relation` row fills `datas` through `disposeData()`. In the handler's success case, `disposeData()` runs again and `adapter.change(datas)` refreshes the list. If `GybData` holds no beans, `datas` ends up empty and the `ListView` draws nothing. The same blank screen appears while the first request is still in flight and no cache exists, so an empty answer looks exactly like a pending one.

`ListView` already supports this case through `setEmptyView`. It hides the list and shows the given view whenever the adapter is empty, and it updates on its own as the adapter changes. The layout has no spare view for this, and I would rather not depend on a new layout id. So I create a `TextView` in code with a centred "暂无班级信息" text. I add it to the list's parent with match-parent sizing and keep it `GONE` at first. The parent is probably a plain container that holds the list, so adding a child there is safe. Because the list itself turns `GONE` while empty, the message should take its place.

Timing is the main question. If the empty view were attached immediately, a first start with no cache would say "no classes" before the request had answered. I therefore attach it only once the content is actually known. That happens in the cache branch after `disposeData()`, and in handler case 1 after `adapter.change(datas)`. Calling `setEmptyView` again on a later refresh is harmless. The error, timeout and -129 cases do not attach it, so a failed first request still shows a blank list rather than a false "no classes" claim. The request flow, the caching in `saveStr` and the item click handling all stay as they are.

Take a cache or reply whose beans are all absent. Today the screen is blank. With the new code, the list is hidden and "暂无班级信息" shows in its place. For a reply with two distinct classes, both rows show as before and the empty view stays hidden. A Robolectric test can pin this down: with an empty `user/relation` cache row, the list's empty view is non-null and visible after setup.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdavex.adapter.AddressListClassAdapter;
@@ -40,6 +43,10 @@
 	 * of replacing it.
 	 */
 	private ArrayList<AddressBean> datas=new ArrayList<AddressBean>();
+	/**
+	 * Shown in place of the list when it is empty; attached only once the data is known.
+	 */
+	private TextView emptyView;
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -49,6 +56,7 @@
 				saveStr(String.valueOf(msg.obj));
 				disposeData();
 				adapter.change(datas);
+				lv.setEmptyView(emptyView);
 				break;
 			case -1:
 				showToask(String.valueOf(msg.obj));
@@ -78,12 +86,20 @@
 		db = FinalDb.create(this);
 		pf_gyb = getSharedPreferences("gyb_data.xml", MODE_PRIVATE);
 		
+		// Hidden until cached or fresh data arrives, so loading is not mistaken for an empty list.
+		emptyView=new TextView(this);
+		emptyView.setText("暂无班级信息");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
 		// A cached reply, if any, fills the list before the network request below returns.
 		List<DatabaseBean> database = db.findAllByWhere(DatabaseBean.class, "key = 'user/relation'");
 		if (database != null && database.size() > 0) {
 			ArrayList<AddressBean> addressBeans = DataParse.parseRelation(database.get(0).getJsonStr());
 			GybData.getInstance().setAddressListBeans(addressBeans);
 			disposeData();
+			lv.setEmptyView(emptyView);
 		}
 		
 		adapter=new AddressListClassAdapter(this, datas);
